The activity card is hard to use with a screen reader. The span selector shows the current span only through its background and text colour. Its options are announced as unrelated clickable texts, with nothing to say which one is active or that they belong together. In the header, the title is not marked as a heading, and the total is read as a bare number with no hint of what it counts.

Make the selector announce itself as a single choice with its current state, and give the header meaningful semantics. The card's look and what a tap does must stay as they are.

The selector is a Row that loops over PeriodKind.entries and emits one BasicText per kind. The local value selected is computed as kind == period, but it only feeds two colours: the accent background at 0.25 alpha and the choice between white and secondary for the text. The tap comes from a plain clickable. That modifier contributes a click action to the semantics tree and nothing about state, so the one fact the selector exists to convey never leaves the drawing layer.

The header has a smaller version of the same problem. The title is an ordinary text node, so somebody who navigates by headings skips past the card. The total is total.toString() in its own node. Sighted users read it together with the title on the same row, but a screen reader that lands on that node gets only digits.

For the selector, the foundation library already has the right modifier. selectable takes the selected flag, a Role and an onClick, so it replaces clickable in the same position of the modifier chain. Keeping the position matters: the clip and the background stay before it and the padding stays after it, so the pressed area and its shape remain the same as now. The Row also gets selectableGroup, which tells accessibility services that its children form one set of mutually exclusive options.

I considered keeping clickable and adding a semantics block that sets selected by hand. That would work, but it splits one concept over two modifiers that have to be kept in agreement, while selectable takes the flag and the action together. For the role I choose Role.Tab over Role.RadioButton. Choosing a span immediately switches the content below between the calendar and the bars, which is how tabs behave, whereas a radio button suggests a form value that is only stored.

Since the selector now has its own contract, with exactly one selected option inside a group, I move it out of HeatmapCardBody into a private composable, PeriodSelector. The card body then reads as header, selector, chart. The three colours are passed in as parameters, because the body already resolves white, secondary and accent and the header still needs two of them. The public composable keeps its parameters, so whatever calls it needs no change.

Take period = PeriodKind.Month and total = 42. Today each option exposes its label and a click action, and the Month option is indistinguishable from the others in semantics; the total node exposes the text "42". With the new code the Month option has selected = true, every other option has selected = false, and all of them have the tab role inside one selectable group. The total still draws "42", but its content description is "Всего: 42". With total = 0 the description is "Всего: 0", which is still a sensible sentence, so zero needs no special case.

A tap on the option that is already selected calls onSelect(kind) today, because clickable does not look at the state. selectable invokes its onClick for pointer taps in the same way, so I keep the callback unconditional and do not filter out repeated choices. The description for the total uses the form "Всего: N" instead of a phrase with a counted noun. That avoids Russian plural agreement, and it also avoids claiming what is being counted, which the card itself does not say beyond calling it a total.

The charts are a separate matter. ActivityChart.DrawCalendar and ActivityChart.DrawBars receive the composer explicitly, and they probably draw without useful semantics of their own. Describing them would mean wrapping their output in another layout node, and I would first have to check how many nodes they emit, because the wrapper could change the column's spacing. I leave both calls as they are. The comment on HeatmapCardBody should mention the new header semantics, so that nobody removes them as decoration.

A Compose UI test can pin all of this down through the semantics tree. For each PeriodKind passed as period, it should assert that exactly one option is selected, that it is the matching one, and that every option has Role.Tab. It should click an unselected option and check that onSelect receives that kind exactly once. For the header, it should check that the title node is a heading, and that with a total of 42 the number's node keeps the text "42" while its content description is "Всего: 42".

@@ -3,12 +3,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -18,6 +19,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
  * with the title and the total count, a selector of the span (the selected [period]; a tap hands the
  * chosen span to [onSelect]), then the chart of the last [PeriodKind.days] entries — a bar per day
  * for a week (compact bars for a month), the week-column heat grid for a year. [dim] is the content's
- * alpha (lowered while peeking), [entrance] how far the bars have grown in (0 to 1).
+ * alpha (lowered while peeking), [entrance] how far the bars have grown in (0 to 1). For screen
+ * readers the title is a heading and the total is announced as a total, not as a bare number.
  */
 @Composable
 fun HeatmapCardBody(
@@ -50,25 +56,16 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             BasicText(
                 "Активность",
-                Modifier.weight(1f),
+                Modifier.weight(1f).semantics { heading() },
                 style = TextStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
             )
-            BasicText(total.toString(), style = TextStyle(color = secondary, fontSize = 14.sp))
+            BasicText(
+                total.toString(),
+                Modifier.semantics { contentDescription = "Всего: $total" },
+                style = TextStyle(color = secondary, fontSize = 14.sp),
+            )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (kind in PeriodKind.entries) {
-                val selected = kind == period
-                BasicText(
-                    PERIOD_LABELS[kind.ordinal],
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) accent.copy(alpha = 0.25f) else Color.Transparent)
-                        .clickable { onSelect(kind) }
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    style = TextStyle(color = if (selected) white else secondary, fontSize = 13.sp),
-                )
-            }
-        }
+        PeriodSelector(period, onSelect, white, secondary, accent)
         val shown = entries.takeLast(period.days)
         val composer = ComposerImpl.of(currentComposer) as UiComposer
         if (period == PeriodKind.Year) {
@@ -78,3 +75,31 @@
         }
     }
 }
+
+/**
+ * The span selector: a group of tabs, one per [PeriodKind], of which only [period] is selected, both
+ * in its colours and for screen readers. A tap on any tab hands its span to [onSelect].
+ */
+@Composable
+private fun PeriodSelector(
+    period: PeriodKind,
+    onSelect: (PeriodKind) -> Unit,
+    white: Color,
+    secondary: Color,
+    accent: Color,
+) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (kind in PeriodKind.entries) {
+            val selected = kind == period
+            BasicText(
+                PERIOD_LABELS[kind.ordinal],
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) accent.copy(alpha = 0.25f) else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(kind) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                style = TextStyle(color = if (selected) white else secondary, fontSize = 13.sp),
+            )
+        }
+    }
+}
